The preview filter only handles one frame layout correctly: a Y plane followed by chroma that is already interleaved in the order the camera delivers by default (NV21). Frames from other sources, such as NV12 or the planar I420 and YV12 layouts used by decoders and some camera paths, are copied byte for byte as if they were NV21. That silently produces wrong colours, such as swapped chroma or smeared garbage. The filter should accept all four common 4:2:0 layouts, chosen by the caller, and still show correct colours. The shader and the texture setup should stay unchanged.

Today `updateFrame` does two bulk copies inside `bufferLock`. It copies `ySize` bytes of luma into `yBuffer`, then the next `uvSize` bytes, starting at offset `ySize`, into `uvBuffer`. `bindFrameTextures` uploads `uvBuffer` as a `GL_LUMINANCE_ALPHA` texture of `uvWidth` × `uvHeight`. Each texel therefore takes two consecutive chroma bytes, one in the luminance channel and one in alpha. The shader reads those through `u_textureUV`. So the byte order inside `uvBuffer` is really a contract with the shader asset, and the code never states it. The only layout that works is the one the camera hands over by default. That is probably NV21, because the current copy passes the data through untouched and the colours are presumably right for the normal preview path.

Any other 4:2:0 layout breaks that contract without an error, because every layout has the same total size. Take 640×480. `ySize` is 307200, and `uvSize` is 153600 whatever the format, so the `put` calls never underflow. With NV12 input, each texel receives (U, V) where the shader expects (V, U), and red and blue chroma swap. With I420 input the damage is worse. The first 76800 chroma bytes are all U and the next 76800 are all V. Texel 0 gets (U0, U1), and the top half of the texture samples only U while the bottom half samples only V. Nothing throws, and the picture is simply wrong.

What I want is for the caller to declare the incoming layout, and for the filter to always produce the NV21 pair order the shader already consumes. I considered changing the shader instead, either with three samplers or with a uniform that flips channel order. The static `fragmentShader` string even declares `SamplerU` and `SamplerV`. But that string is not the program the constructor builds. The real fragment shader is loaded from an asset and binds `u_textureY` and `u_textureUV` in `onInit`. Reworking the asset, the uniform lookups and the texture count for every layout would touch GL state and the asset together. Normalising on the CPU keeps all of that exactly as it is, and `bindFrameTextures` and `setFrameSize` need no structural change.

The layouts to support are NV21 (the default, copied unchanged), NV12 (pairs swapped), I420 (a full U plane then a full V plane) and YV12 (a full V plane then a full U plane). I will expose them as four public int constants, with a setter and a getter. I use ints rather than an enum because the file works with plain ints and GL constants throughout, and callers will have to name the constants in any case. The setter rejects anything outside the four with an `IllegalArgumentException`, because an unknown value would otherwise fall through to the raw NV21 copy and bring back the silent wrong-colour failure.

All four layouts are 12 bits per pixel, so changing the format changes neither `ySize`, `uvSize`, the buffers nor the textures. The setter therefore does not need to touch GL or call `setFrameSize`. It only has to avoid a frame being copied half in one order and half in the other, so it assigns the field while holding `textureLock`. `updateFrame` already holds that lock for the whole copy. The setter takes only `textureLock`, never `bufferLock`, so the existing rule that locks nest as textureLock then bufferLock still holds. I also make the field volatile, so the getter returns a current value without taking the lock.

For the reordering I do not want per-byte absolute `put` calls on a direct `ByteBuffer`. That runs for every preview frame, and element-wise writes to direct buffers are far slower than a bulk copy. So I allocate a scratch `byte[]` of `uvSize` in `setFrameSize`, next to `uvBuffer`. I reorder into that plain array and then do one bulk `put` and rewind, as the current code does. NV21 skips the scratch entirely and keeps its present single `put(data, ySize, uvSize)`, so the default path costs exactly what it costs today.

For the planar layouts each chroma plane is `uvSize >> 1` bytes, which is 76800 for 640×480. For I420, U starts at `ySize` (307200) and V at `ySize + (uvSize >> 1)` (384000). For YV12 the two offsets swap. One helper takes the V offset and the U offset and writes `scratch[2i] = V[i]` and `scratch[2i+1] = U[i]`. For I420 at 640×480, texel 0 then becomes (data[384000], data[307200]), which is (V0, U0), the same pair NV21 would have supplied. For NV12 the loop walks pairs and swaps them, so the bytes (U0, V0) at 307200 and 307201 become (V0, U0).

Odd sizes need a careful look, because the existing comment deliberately keeps `uvWidth = frameWidth >> 1` truncating while `uvSize = ySize >> 1`. If `ySize` is 2 or 3 modulo 4, `uvSize` is odd. The NV12 loop stops at the last full pair, and the planar helper writes only `(uvSize >> 1) << 1` bytes, so the final byte of the buffer is stale. That byte is never uploaded, though. The texture consumes `uvWidth * uvHeight * 2` bytes. That count is even and at most `ySize / 2`, so it is at most `uvSize - 1` whenever `uvSize` is odd. For 641×480 the upload reads 153600 of the 153840 bytes, well short of the tail.

The planar formats assume tightly packed planes with no row padding. Producers that pad chroma rows to an alignment would need a stride parameter, and that is a different feature. I will state the assumption in the header comment rather than pretend it is handled. The header also gains the fact that the chroma buffer handed to the shader always holds V then U per texel. That is the contract the whole change rests on, so it should not stay implicit.

The comment in `updateFrame` says that `data` must hold at least `ySize + uvSize` bytes, "otherwise put throws". For NV21 that is still literal, but the other paths now fail on an array index during the reorder. I will reword it to say an `IndexOutOfBoundsException` is thrown. That covers both the `put` failure and the `ArrayIndexOutOfBoundsException` from indexing `data`, since the latter is a subclass, so callers catching what they catch today see no difference. A planar frame actually needs only `ySize + 2 * (uvSize >> 1)` bytes, which never exceeds `ySize + uvSize`, so the stated minimum remains sufficient. The comment in `bindFrameTextures` gains one sentence noting that `uvBuffer` is always in V/U order by the time it is uploaded.

Nothing changes for existing callers. The default format is NV21 and that path is byte-for-byte the same copy. `setFrameSize` still has to run before the first frame, now also because the scratch array starts out null. The `frameDropped`, `frameRequested` and superclass hand-off logic in `updateFrame` is not touched.

A test should feed a synthetic 4×2 frame in each format and check `uvBuffer` directly. The Y plane is 8 bytes and `uvSize` is 4. For I420 with U bytes {1, 2} and V bytes {3, 4}, `uvBuffer` should read {3, 1, 4, 2}. For YV12 with V {3, 4} then U {1, 2}, the result should be the same. For NV12 {1, 3, 2, 4} it should also be {3, 1, 4, 2}. For NV21 {3, 1, 4, 2} the bytes should pass through unchanged. It should also check that the setter rejects -1 and 4, and that switching formats between two frames gives correctly ordered output for each frame without any call to `setFrameSize`.

@@ -5,6 +5,12 @@
  * into texture units 0 and 1 just before drawing. The copy and the upload both hold textureLock,
  * so an upload never sees a partly copied frame. setFrameSize has to run before the first frame,
  * because uvBuffer starts out null.
+ *
+ * Incoming frames may be semi-planar (NV21, the default, or NV12) or planar (I420 or YV12), as
+ * chosen with setFrameFormat. Whatever the input, the chroma buffer handed to the shader always
+ * keeps the NV21 order, one V byte followed by one U byte per texel, so the shader never changes.
+ * Planar frames must be tightly packed: each chroma plane holds exactly uvSize / 2 bytes with no
+ * row padding.
  */
 package com.alterel.xcamera.effects;
 
@@ -35,7 +41,20 @@
             "//gl_FragColor = texture2D(SamplerY, textureCoordinate);                                       \n" +
             "}                                                              \n";
 
+    // Semi-planar, V and U interleaved: the layout the shader reads, copied unchanged.
+    public static final int FORMAT_NV21 = 0;
+    // Semi-planar, U and V interleaved.
+    public static final int FORMAT_NV12 = 1;
+    // Planar, a full U plane followed by a full V plane.
+    public static final int FORMAT_I420 = 2;
+    // Planar, a full V plane followed by a full U plane.
+    public static final int FORMAT_YV12 = 3;
+
     private ByteBuffer uvBuffer = null;
+    // Scratch space for reordering chroma before one bulk copy into uvBuffer; sized in
+    // setFrameSize.
+    private byte[] uvScratch = null;
+    private volatile int frameFormat = FORMAT_NV21;
 
     private int yTexture;
     private int uvTexture;
@@ -81,13 +100,15 @@
         uvHeight = frameHeight >> 1;
         ySize = frameWidth * frameHeight;
         // For 640×480, ySize = 307200 and uvSize = 153600. The 320×240 two-channel chroma texture
-        // holds 320·240·2 = 153600 bytes, so the buffer and texture sizes agree.
+        // holds 320·240·2 = 153600 bytes, so the buffer and texture sizes agree. Planar input
+        // carries the same bytes as two separate planes of uvSize / 2 each.
         uvSize = ySize >> 1;
 
         yBuffer = ByteBuffer.allocateDirect(ySize);
         ((Buffer) yBuffer.order(ByteOrder.nativeOrder())).position(0);
         uvBuffer = ByteBuffer.allocateDirect(uvSize);
         ((Buffer) uvBuffer.order(ByteOrder.nativeOrder())).position(0);
+        uvScratch = new byte[uvSize];
 
         // Textures are recreated on every size change; the old names are deleted first.
         GLES20.glDeleteTextures(2, new int[] {yTexture, uvTexture}, 0);
@@ -103,6 +124,23 @@
     @Override
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         super.setRotation(rotation, flipHorizontal, flipVertical);
+    }
+
+    // Selects the layout of the frames passed to updateFrame. Defaults to FORMAT_NV21.
+    public void setFrameFormat(int format) {
+        if (format < FORMAT_NV21 || format > FORMAT_YV12) {
+            throw new IllegalArgumentException("Unknown frame format: " + format);
+        }
+        // All four layouts use 12 bits per pixel, so ySize, uvSize and the textures stay valid and
+        // only the copy in updateFrame changes. The lock keeps a frame from being copied half in
+        // the old layout and half in the new one.
+        synchronized (textureLock) {
+            frameFormat = format;
+        }
+    }
+
+    public int getFrameFormat() {
+        return frameFormat;
     }
 
     @Override
@@ -115,7 +153,8 @@
             GLES20.glUniform1i(yTextureLocation, 0);
             // glTexSubImage2D only overwrites existing texture storage, so it relies on the
             // textures made in setFrameSize for this same frame size. The uniforms tie u_textureY
-            // to unit 0 and u_textureUV to unit 1.
+            // to unit 0 and u_textureUV to unit 1. uvBuffer always holds V/U pairs here, whatever
+            // format the frame arrived in.
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, frameWidth, frameHeight,
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yBuffer);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -133,11 +172,13 @@
         // The locks are nested as textureLock then bufferLock, and any other code that takes both
         // must use the same order or the two threads can deadlock.
         synchronized (textureLock) {
-            // data must hold at least ySize + uvSize bytes, otherwise put throws.
+            // data must hold at least ySize + uvSize bytes, otherwise the copy throws an
+            // IndexOutOfBoundsException.
             synchronized (bufferLock) {
-                // The Y plane comes first, followed by the interleaved UV plane
+                // The Y plane always comes first; the chroma that follows is reordered as needed
+                // into the interleaved V/U layout the shader reads.
                 ((Buffer) yBuffer.put(data, 0, ySize)).position(0);
-                ((Buffer) uvBuffer.put(data, ySize, uvSize)).position(0);
+                copyChroma(data);
             }
             if (!frameDropped) {
                 super.updateFrame(data, width, height);
@@ -147,4 +188,39 @@
             frameRequested = false;
         }
     }
+
+    // Fills uvBuffer from the chroma part of data, which starts at ySize, and rewinds it.
+    private void copyChroma(byte[] data) {
+        switch (frameFormat) {
+            case FORMAT_NV12:
+                // Same layout as NV21 with each pair swapped.
+                for (int i = 0; i + 1 < uvSize; i += 2) {
+                    uvScratch[i] = data[ySize + i + 1];
+                    uvScratch[i + 1] = data[ySize + i];
+                }
+                ((Buffer) uvBuffer.put(uvScratch, 0, uvSize)).position(0);
+                break;
+            case FORMAT_I420:
+                interleavePlanes(data, ySize + (uvSize >> 1), ySize);
+                break;
+            case FORMAT_YV12:
+                interleavePlanes(data, ySize, ySize + (uvSize >> 1));
+                break;
+            default:
+                // NV21 already matches the shader's layout and is copied unchanged.
+                ((Buffer) uvBuffer.put(data, ySize, uvSize)).position(0);
+                break;
+        }
+    }
+
+    // Interleaves a V plane and a U plane, each uvSize / 2 bytes long, into V/U pairs. When
+    // uvSize is odd the last buffer byte is left as is; the chroma texture never reads that far.
+    private void interleavePlanes(byte[] data, int vOffset, int uOffset) {
+        int planeSize = uvSize >> 1;
+        for (int i = 0; i < planeSize; i++) {
+            uvScratch[i << 1] = data[vOffset + i];
+            uvScratch[(i << 1) + 1] = data[uOffset + i];
+        }
+        ((Buffer) uvBuffer.put(uvScratch, 0, planeSize << 1)).position(0);
+    }
 }
